On the display board, a row whose item number differs from the earlier list flashes every time it is bound, so scrolling away and back makes old news flash again and again. The flash also keeps running on a row view that has scrolled off, and if that view is reused, a different case appears yellow or half faded. Each changed row should complete its flash once for a given new item number. A flash interrupted by scrolling should stop cleanly, leave nothing behind on the next case, and play again when the row returns. Its look and timing should stay the same.

The flash is meant to say one thing: this court has moved on to another item since the last snapshot. Today onBindViewHolder decides that by looking the entry up in oldList and comparing the two item numbers, and when they differ it calls blinkView on the row container straight away. Nothing records that the flash has already happened, and the comment above the condition says as much: the row blinks each time it is bound. Binding is a RecyclerView event, though, not a news event, so the signal repeats whenever a row is bound again.

Take a court whose entry in the old list has item "12" and whose current entry has item "14". The first bind finds "12" and "14" unequal and starts the yellow fade, which is right. If the user scrolls until that row is recycled and then comes back, the same two strings are compared, they are still unequal, and the row flashes again. Three trips down the list and back give three more flashes for a change that was announced at the start. A court with "12" in both lists never flashes, and that should stay so.

The second fault is about the view. blinkView acts only on a View, and the fades it starts are tied to nothing else. It sets the background to yellow, fades alpha to zero over 500 ms, restores white and full alpha, and does it all a second time from the end action. If the row leaves the screen 700 ms in, the second fade is 200 ms along and simply carries on. If the holder is then bound to another court, that court's text sits on a yellow, fading container, though its own item number may not have changed at all. The caseData parameter is passed in but never used, so the animation has no idea which entry it speaks for.

So I need two pieces of state: a record in the adapter of which changes have been announced, and knowledge in each item holder of the entry it shows and whether its flash is running. With those, the adapter can decide whether a flash is due, and the holder can end one that is no longer relevant.

For the record, the tempting key is the entry itself in an ordinary collection, but the existing comment warns that DisplayModel.Cases equality means the same court_no. Two rows for one court are two cases a user may both care about, and today both flash. A record based on equality would let the first row use up the signal for the second. I also have no grounds to rely on how the class hashes. An IdentityHashMap avoids both problems, because each entry object gets its own record.

The map holds the item number that was flashed, not a bare yes. The adapter works from the list it is given, so an entry could in principle be changed in place and the row bound again. If "14" has been announced and the same object later carries "15", the stored value no longer matches and the row flashes for "15". A plain set would silence it for the life of the adapter.

I write to the record when the second fade ends, not when the first begins. Marking at the start is slightly simpler, but a quick fling would then use up flashes nobody really saw, and a refresh that binds the row mid-flash would cut the signal short for good. Marking at the end means an interrupted flash is still owed. The price is that a row rebound halfway through starts its flash from the beginning, which seems the better way to err.

Where to start and stop matters as much. Stopping only in onViewRecycled would miss rows that RecyclerView keeps in its small view cache, since those leave the screen without being recycled and can come back without a new bind. onViewDetachedFromWindow covers them, and onViewAttachedToWindow is the matching place to start. It has the further merit that a row bound ahead of time does not spend its flash before anyone can look at it.

One case falls between the two callbacks. When a single visible item is refreshed, RecyclerView may bind the same holder again while its view stays attached to the window, and then no attach callback follows. For that case the bind step itself starts the flash, but only if the item view already has a window token. Rows bound off screen have none and wait for the attach callback. A running flag on the holder keeps any overlap from starting two animations on one view.

Before any of that, binding stops whatever flash the holder still carries and then records the new entry. Stopping must cancel the animator first and restore the view afterwards, because cancelling leaves alpha wherever the fade had got to. ViewPropertyAnimator does not run its end action after a cancel, so a stopped flash neither launches its second fade nor gets recorded as complete. I do this only when the flag is set: item animations may drive the same view's animator, and I don't want to cancel work that isn't ours, nor turn a row white that has never flashed.

Replaying the earlier example, the first time the row with "12" before and "14" now is attached, no record exists, so it fades twice and "14" is stored. On later visits the old and new numbers still differ, but the stored value equals the current one and the row stays calm. If instead it leaves at 700 ms, the second fade is cancelled and the container goes back to white at full alpha, so the next entry to use that holder starts clean. Nothing is stored, so the first row plays the whole flash when it returns.

The look is kept on purpose: yellow, 500 ms per fade, two fades, then white at full alpha. Since the second round is just the first again, I would sooner express it as one step that counts down than as nested runnables, which also leaves a single place where completion is recorded. The comparison keeps its order of calls, with the old entry's number on the left. A missing current number still counts as different from a present old one, so I compare the stored value with TextUtils.equals and check for the key separately.

The record lives as long as the adapter. Both display board activities construct a new DisplayBoardAdapter with the old list they hold, so each new adapter starts with an empty record and may flash a court again if that list still differs. That fits the meaning of the comparison, and carrying the record across adapters would need a decision by the activities, so I leave it out. The constructor's arguments stay as they are.

Tests should pin down that a row whose flash has completed does not flash on a second bind and attach, that an entry changed from "14" to "15" does, and that two entries for one court each flash. They should also check that detaching mid-fade leaves the container white with alpha 1.0 and that attaching again restarts the flash. These need a real or simulated view environment, because the end action depends on the animator. The comments that describe blinking on every bind, and the constructor's remark about the contains check, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * all others become item rows with four text fields. When comparison is on and an entry is for
  * today, each item row is coloured by its stage number minus its item number. Item rows are also
  * matched against an earlier list of entries, and a row flashes when its matching entry's item
- * number differs. getItemViewType picks the layout from isTitle, and onBindViewHolder relies on
+ * number differs. A completed flash is not repeated for the same item number, and one cut short by
+ * scrolling plays again later. getItemViewType picks the layout from isTitle, and onBindViewHolder relies on
  * that choice by checking the holder's class.
  */
 package com.ralbero.causelist.adapter.displayboard_adapter;
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.ralbero.causelist.model.display_board.DisplayModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * A flash is this many yellow fades in a row, each lasting BLINK_FADE_MILLIS.
+     */
+    private static final int BLINK_COUNT = 2;
+    private static final int BLINK_FADE_MILLIS = 500;
     private final Context parentContext;
     /**
      * Only the value 1 turns on the colour comparison in onBindViewHolder; any other value leaves
@@ -42,10 +51,17 @@
      * construction.
      */
     private List<DisplayModel.Cases> oldList;
+    /**
+     * The item number each entry last completed a flash for. Keys are compared by identity, because
+     * DisplayModel.Cases equality only looks at court_no and two rows of one court must each get
+     * their own flash.
+     */
+    private final Map<DisplayModel.Cases, String> blinkedItems =
+            new IdentityHashMap<DisplayModel.Cases, String>();
 
     /**
      * The current list is stored as given, not copied. A null old list becomes an empty one, so
-     * the contains and indexOf checks during binding need no null guard.
+     * the indexOf lookup in hasUnseenChange needs no null guard.
      */
     public DisplayBoardAdapter(Context context, List<DisplayModel.Cases> caseList, int enable, List<DisplayModel.Cases> old) {
         parentContext = context;
@@ -123,10 +139,13 @@
                     }
                 }
             }
-            // Relies on DisplayModel.Cases equality (same court_no) to find the row's court in the
-            // old list; it blinks when that court's item has changed, each time it is bound.
-            if (oldList.contains(data) && !oldList.get(oldList.indexOf(data)).getItem_no().equals(data.getItem_no())) {
-                blinkView(((ViewHolderItem) viewHolder).itemContainer, data);
+            // A flash still running for the holder's earlier binding must not show on this entry.
+            ((ViewHolderItem) viewHolder).stopBlink();
+            ((ViewHolderItem) viewHolder).boundCase = data;
+            // A row rebound while it stays on screen gets no attach callback, so its flash starts
+            // here. Every other row starts in onViewAttachedToWindow.
+            if (viewHolder.itemView.getWindowToken() != null) {
+                startBlink((ViewHolderItem) viewHolder);
             }
         } else {
             ((ViewHolderHeader) viewHolder).courtNo.setText(data.getCourt_no());
@@ -142,6 +161,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderItem) {
+            startBlink((ViewHolderItem) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows kept in the view cache are detached without being recycled, so the flash ends here.
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).stopBlink();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An entry's isTitle flag alone decides whether its row uses the header layout or the item
         // layout.
@@ -149,25 +185,47 @@
     }
 
     /**
-     * Sets a yellow background and fades the view to transparent over 500 ms, then resets it to
-     * white at full alpha. The yellow fade then runs a second time, so the row flashes twice in
-     * about one second.
-     */
-    private void blinkView(final View view, DisplayModel.Cases caseData) {
-        view.setBackgroundColor(Color.YELLOW);
-        view.animate().setDuration(500).alpha(0.0f).withEndAction(new Runnable() {
+     * Relies on DisplayModel.Cases equality (same court_no) to find the entry's court in the old
+     * list. True when that court's item has changed and the new item number has not yet completed
+     * a flash for this entry.
+     */
+    private boolean hasUnseenChange(DisplayModel.Cases data) {
+        int oldIndex = oldList.indexOf(data);
+        if (oldIndex < 0 || oldList.get(oldIndex).getItem_no().equals(data.getItem_no())) {
+            return false;
+        }
+        return !blinkedItems.containsKey(data)
+                || !TextUtils.equals(blinkedItems.get(data), data.getItem_no());
+    }
+
+    /**
+     * Starts the flash for the holder's entry if one is due and none is running.
+     */
+    private void startBlink(ViewHolderItem holder) {
+        if (holder.blinking || !hasUnseenChange(holder.boundCase)) {
+            return;
+        }
+        holder.blinking = true;
+        fadeRow(holder, BLINK_COUNT);
+    }
+
+    /**
+     * Sets a yellow background and fades the row to transparent, then resets it to white at full
+     * alpha and repeats until no fades are left. Only the last fade records the change as seen. A
+     * cancelled fade never runs its end action, so a flash cut short stays due.
+     */
+    private void fadeRow(final ViewHolderItem holder, final int fadesLeft) {
+        holder.itemContainer.setBackgroundColor(Color.YELLOW);
+        holder.itemContainer.animate().setDuration(BLINK_FADE_MILLIS).alpha(0.0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundColor(Color.WHITE);
-                view.setAlpha(1.0f);
-                view.setBackgroundColor(Color.YELLOW);
-                view.animate().setDuration(500).alpha(0.0f).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundColor(Color.WHITE);
-                        view.setAlpha(1.0f);
-                    }
-                });
+                holder.resetContainer();
+                if (fadesLeft > 1) {
+                    fadeRow(holder, fadesLeft - 1);
+                } else {
+                    holder.blinking = false;
+                    blinkedItems.put(holder.boundCase, holder.boundCase.getItem_no());
+                }
             }
         });
     }
@@ -189,6 +247,9 @@
 
         private View itemContainer;
         private ColorStateList[] defaultColors;
+        // The entry shown by this row, and whether a flash for it is running.
+        private DisplayModel.Cases boundCase;
+        private boolean blinking;
         private TextView courtNo;
         private TextView itemNo;
         private TextView stage;
@@ -206,6 +267,23 @@
             defaultColors = new ColorStateList[]{courtNo.getTextColors(), itemNo.getTextColors(),
                     stage.getTextColors(), caseId.getTextColors()};
         }
+
+        private void resetContainer() {
+            itemContainer.setBackgroundColor(Color.WHITE);
+            itemContainer.setAlpha(1.0f);
+        }
+
+        /**
+         * Ends a running flash at once. A row that is not flashing is left alone, so animations
+         * started elsewhere on the same view are not cancelled.
+         */
+        private void stopBlink() {
+            if (blinking) {
+                blinking = false;
+                itemContainer.animate().cancel();
+                resetContainer();
+            }
+        }
     }
 
     /**
